The explore stops filter only redraws its three options when someone remembers to ask for it. If other code changes the selected stops option in the LiveData that was bound from outside, for example when filters are reset, the filter keeps showing the old choice until a manual refresh. A tap also requests its redraw before the new value has arrived.

The filter should always show the current selection while it is on screen, whoever changed it and whichever LiveData is bound. It must not be kept alive by a shared LiveData after it leaves the screen. Existing callers must keep working unchanged.

The selected stops option lives in `selectedFlightStopsOption`, a `MutableLiveData` that starts at `ExploreStopsFilter.ANY`. It is a `var` so that a shared instance can be put in its place. The icons, backgrounds and text colors are computed getters over its value, so they are correct whenever they are read. The weak point is when they are read: the bound layout reads them again only after `updateViewsStates` has sent its notifications.

Today nothing in the view model listens to the LiveData. The comment on `updateViewsStates` therefore tells everyone to call it after any change to `selectedFlightStopsOption`. That is a poor contract for a shared LiveData, because whoever writes to it may know nothing about this view. `ExploreFlightStopsBinder` has a `setFlightStops` function that takes the view and a `MutableLiveData<ExploreStopsFilter>`, so a LiveData owned elsewhere is the normal case here.

Take a bound LiveData that holds `ANY`, and let other code set it to `NONSTOP`. Under the present lines the value is `NONSTOP`, but no notification goes out, so the layout still shows the any-stops option as selected until someone calls `updateViewsStates`. If the view model observes the LiveData, the same write triggers the observer, the notifications go out, and the layout reads its getters while the value is already `NONSTOP`.

The click handlers have a milder form of the same problem. Each one calls `postValue`, records tracking and then calls `updateViewsStates` straight away. `postValue` only delivers the value later on the main thread, so with `ANY` selected, a tap on the one-stop option announces a change while `value` is still `ANY`. It probably looks right in practice, because data binding tends to defer its reads to a later frame, but the correctness then depends on timing between two queues.

The direct remedy is to make the arrival of a value the trigger for the refresh. I give the view model one `Observer` whose only job is to call `updateViewsStates`. It ignores the value it receives, because the getters read the LiveData themselves. That keeps the existing property that the view model holds no copy of the selection, so there is still only one source of truth.

The view has no `LifecycleOwner` at hand, and digging one out of the context would tie it to a particular kind of host. `observeForever` works without one, but then the LiveData holds the observer, the observer holds the view model, and the view model holds the context. With a shared LiveData that outlives the screen this would be a leak, so the observation needs a clear end.

The natural bounds are the window callbacks of the view. I start observing in `onAttachedToWindow` and stop in `onDetachedFromWindow`. While the view is detached nobody sees it, so a missed notification does no harm. On reattachment `observeForever` immediately dispatches the current value if there is one, so a change made in between is picked up without extra code. A boolean flag makes repeated start or stop calls harmless.

Replacing the LiveData needs care, because an observer left on the old instance would both leak and react to the wrong source. The setter of `selectedFlightStopsOption` therefore removes the observer from the old instance, stores the new one and observes it again if the view model was observing before. Assigning the instance that is already in place returns early, since nothing has to move.

The setter also calls `updateViewsStates` itself. This matters in two cases. If the view is not attached, there is no observer to react. If the new LiveData has never been given a value, `observeForever` dispatches nothing, and the layout would otherwise go on showing the selection of the previous instance. When a value is present and the view is attached, the notifications go out twice, which costs nothing noticeable because they only mark properties as changed.

For taps I keep `postValue` rather than switching to a synchronous assignment. A synchronous assignment would run the other observers of the shared LiveData before `ExploreTracking.onStopsFilterSet`, and that order is not mine to change. The early return for the option already selected stays as well, so a repeated tap still posts nothing and records nothing. All three handlers need the same change to their refresh, so I put the sequence in one private function that takes the option, and the three public handlers pass theirs to it.

That shared function must still refresh when the view model is not observing. `FlightStopsViewModel` is a public class with a public constructor, and `ExploreFlightStopsFilterBinding` accepts one directly, so an instance might be used without this view around it. In that case the function calls `updateViewsStates` after tracking, exactly as the handlers do today. When the view model is observing, the early call is dropped, and the refresh comes with the posted value.

For existing callers, `updateViewsStates` stays public and does the same as before, so code that still calls it after a change merely sends redundant notifications. The names and types of the property and the handlers stay the same. One new condition follows from `observeForever` and `removeObserver`: while the view is attached, a different LiveData has to be assigned on the main thread. The binder probably runs there anyway, since it deals with a view, but this is worth checking.

The comments need attention too. The file header and the comment on `updateViewsStates` both state that every change must be followed by a manual call, which will no longer hold while the view is attached. I reword both, and describe the new behavior on the property and on the view class, so that nobody copies the old habit into new callers.

Tests should pin down the refresh through a property-changed callback on the view model. While observing, setting the LiveData from `ANY` to `NONSTOP` must produce notifications without a call to `updateViewsStates`. After a swap, writes to the old instance must produce none and writes to the new one must produce them. After observation stops, `hasObservers` on an otherwise unobserved LiveData must be false. For taps, a test should check that a tap on a different option records tracking once, that a tap on the current option records nothing, and that an instance which is not observing still refreshes.

@@ -3,8 +3,10 @@
  * and drives it from an inner FlightStopsViewModel. The selected ExploreStopsFilter lives in a
  * MutableLiveData that starts at ANY and can be replaced from outside through
  * ExploreFlightStopsBinder. Icons, backgrounds and text colors are computed getters that read that
- * value, so every change has to be followed by updateViewsStates for the binding to read them
- * again. The click handlers post the new option, record tracking and trigger that refresh.
+ * value, so the binding has to be told to read them again after every change. While the view is
+ * attached to a window, the view model observes the LiveData and does this by itself, whoever
+ * changed the value. The click handlers only post the new option and record tracking; they refresh
+ * directly only when the view model is not observing.
  */
 package com.pelratra.android.explore.filters.views
 
@@ -19,6 +21,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelratra.android.FlavorChecker
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.databinding.FlightsFiltersStopsViewBinding
@@ -28,16 +31,73 @@
 
 /**
  * An Any/Non/One stops filter for the explore screen. Supports binding via [ExploreFlightStopsBinder].
+ *
+ * While attached to a window, the view follows the bound LiveData and shows every change of its
+ * value. It stops observing when detached, so a shared LiveData does not keep it alive.
  */
 class ExploreHorizontalFlightStopsView : FrameLayout {
 
     class FlightStopsViewModel(var context: Context) : BaseObservable() {
 
         /**
+         * True between startFollowingSelection and stopFollowingSelection, that is, while
+         * selectionObserver is registered on the current LiveData.
+         */
+        private var isFollowingSelection = false
+
+        /**
+         * Ignores the value it is given, because the getters below read the LiveData themselves.
+         */
+        private val selectionObserver = Observer<ExploreStopsFilter> { updateViewsStates() }
+
+        /**
          * A var so the binder can swap in a shared LiveData; the view model keeps no copy of the
-         * value.
+         * value. A swap moves the observer to the new LiveData, so it has to happen on the main
+         * thread while the selection is being followed.
          */
         var selectedFlightStopsOption = MutableLiveData<ExploreStopsFilter>().apply { value = ExploreStopsFilter.ANY }
+            set(value) {
+                if (field === value) {
+                    return
+                }
+
+                val wasFollowingSelection = isFollowingSelection
+                stopFollowingSelection()
+                field = value
+                if (wasFollowingSelection) {
+                    startFollowingSelection()
+                }
+
+                // A LiveData without a value notifies no observer, so the old selection would
+                // stay visible without this call.
+                updateViewsStates()
+            }
+
+        /**
+         * Refreshes the bound layout on every change of the selected option until
+         * stopFollowingSelection is called. A value that is already set triggers a refresh at once.
+         */
+        internal fun startFollowingSelection() {
+            if (isFollowingSelection) {
+                return
+            }
+
+            isFollowingSelection = true
+            selectedFlightStopsOption.observeForever(selectionObserver)
+        }
+
+        /**
+         * Has to be called when the view goes away: the LiveData may outlive it, and the observer
+         * holds on to this view model and its context.
+         */
+        internal fun stopFollowingSelection() {
+            if (!isFollowingSelection) {
+                return
+            }
+
+            isFollowingSelection = false
+            selectedFlightStopsOption.removeObserver(selectionObserver)
+        }
 
         /**
          * Resolved once from the context at construction, unlike the icons and colors below.
@@ -143,41 +203,39 @@
 
 
         fun onAnyStopsViewClicked() {
+            selectOption(ExploreStopsFilter.ANY)
+        }
+
+        fun onOneStopViewClicked() {
+            selectOption(ExploreStopsFilter.ONE_STOP)
+        }
+
+        fun onNonStopViewClicked() {
+            selectOption(ExploreStopsFilter.NONSTOP)
+        }
+
+        private fun selectOption(option: ExploreStopsFilter) {
             // Returning early on the current option avoids a repeated post, tracking call and
             // refresh.
-            if (selectedFlightStopsOption.value === ExploreStopsFilter.ANY) {
+            if (selectedFlightStopsOption.value === option) {
                 return
             }
 
             // postValue sets the value asynchronously on the main thread rather than immediately.
-            selectedFlightStopsOption.postValue(ExploreStopsFilter.ANY)
+            selectedFlightStopsOption.postValue(option)
             ExploreTracking.onStopsFilterSet()
-            updateViewsStates()
-        }
-
-        fun onOneStopViewClicked() {
-            if (selectedFlightStopsOption.value === ExploreStopsFilter.ONE_STOP) {
-                return
-            }
-
-            selectedFlightStopsOption.postValue(ExploreStopsFilter.ONE_STOP)
-            ExploreTracking.onStopsFilterSet()
-            updateViewsStates()
-        }
-
-        fun onNonStopViewClicked() {
-            if (selectedFlightStopsOption.value === ExploreStopsFilter.NONSTOP) {
-                return
-            }
-
-            selectedFlightStopsOption.postValue(ExploreStopsFilter.NONSTOP)
-            ExploreTracking.onStopsFilterSet()
-            updateViewsStates()
+
+            // When the selection is followed, the refresh comes with the posted value.
+            if (!isFollowingSelection) {
+                updateViewsStates()
+            }
         }
 
         /**
          * The getters above have no backing fields, so the bound layout only reads them again
-         * after these notifications; call this after any change to selectedFlightStopsOption.
+         * after these notifications. This runs by itself when selectedFlightStopsOption is swapped
+         * and, while the selection is followed, on every change of its value. Only a view model
+         * that does not follow the selection needs a call after its value is changed from outside.
          */
         fun updateViewsStates() {
             // Binding ids of the properties that depend on the selected option
@@ -215,4 +273,18 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Catches up with any change made while the view was detached, since observing starts with the
+     * current value.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel.startFollowingSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewModel.stopFollowingSelection()
+        super.onDetachedFromWindow()
+    }
+
 }
